The payment rows show only the final discounted total, so a user choosing between payment methods cannot see how much a method's discount (zhekou) saves. Each row whose discount lowers the price should show the undiscounted total next to the real one, struck through, using the same unit price (VIP or regular) and quantity as the charged amount. The discount label is also unreliable: once a recycled row hides it, a discounted row that reuses that view never shows it again. Rows without a discount, and the amounts the activity charges, must stay exactly as they are.

Today each payment row's price text is a single string. `convert` picks `calculateVipPrice` or `calculateXiaofeiPrice` from `vip_rank`, turns the result into plain text, strips trailing zeros and prefixes "￥". Both calculations multiply the unit price from `pInfo` by the quantity from `orderNumAdapter.getSelectedNum()` and by the row's `zhekou`, and then round half-up to two places. The undiscounted amount is never computed or shown. The only hint of a discount is `zk_tv`, which shows the stripped `zhekou` value.

That label has a recycling bug. When the stripped `zhekou` equals "1", the code sets `zk_tv` to `View.GONE`. The else branch only sets the text and never sets the view back to visible. RecyclerView reuses view holders, so a holder that once bound a row without a discount keeps its label hidden when it later binds a row with a discount. Any feature that makes discounts more visible must fix this first, or the new struck-through price may appear with no discount label beside it.

Here is what I want. When the row's discounted total is strictly below its undiscounted total, `txt_tv` shows the paid amount, two spaces, and then the undiscounted amount. The undiscounted part also gets a "￥" and the same trailing-zero stripping, carries a strikethrough, and is drawn a little smaller. When the totals are equal, or the discount somehow raises the price, the text stays the plain "￥" string it is today. No new view is needed. The item layout already gives the price one `TextView`, and a `SpannableStringBuilder` with `StrikethroughSpan` and `RelativeSizeSpan` from the platform's `android.text` package fits into it. That keeps the work inside this adapter, with no change to `item_orderpay`.

The undiscounted total must follow exactly the same rules as the charged one, except for the discount. Otherwise the gap between the two numbers would not be the real saving. So I do not want a third copy of the price × quantity × zhekou arithmetic. I will pull the shared part into one private helper. It takes the unit price as a `BigDecimal` and the row, reads the quantity from `orderNumAdapter`, multiplies by `zhekou` only when asked, and rounds the final product half-up to two places. `calculateVipPrice` and `calculateXiaofeiPrice` then keep their null check on `pInfo`, build their unit price from `vip_price` or `xiaofei_price` as now, and hand off to the helper with the discount applied. A small private method for the undiscounted total does the same with the discount left out. It takes a `vip` flag so that it uses the same unit price the row is charged at.

The helper takes a `BigDecimal` rather than the raw field on purpose. `new BigDecimal(activity.pInfo.vip_price)` already compiles whatever type that field has. Keeping the constructor call at the call sites avoids any assumption about the type of `vip_price` or `xiaofei_price`. For the same reason, the quantity and `zhekou` are still read with the same `new BigDecimal(...)` expressions as before, now inside the helper.

I also considered something the code itself invites: adding an `isVip()` helper and reusing it in `getSelectedPrice`. That would touch the charged-amount path for no visible gain. Instead, `convert` computes the VIP decision once into a local `boolean vip`, uses it to pick the paid total, and passes it to the undiscounted calculation. `getSelectedPrice` stays exactly as it is.

Nothing a caller gets changes. `OrderActivity` calls `calculateXiaofeiPrice`, `calculateVipPrice`, `getSelectedPrice` and `getItem` on the selected row, and it reads and writes `selectedPosition`. The two public calculations still return `price.multiply(num).multiply(zhekou).setScale(2, RoundingMode.HALF_UP)`. The multiplications happen in the same order and are rounded once at the end, so every amount the activity charges or shows is the same `BigDecimal` as before, scale included. The new helpers are private, so they add nothing callers could depend on.

Take the example already in the comments: `vip_price` 9.9, quantity 3, `zhekou` 0.8, for a VIP. Today the row shows "￥23.76" and nothing else. With the change, `calculateVipPrice` still gives 23.76. The undiscounted total is 9.9 × 3 = 29.7, rounded to 29.70. Since 23.76 is less than 29.70, the text becomes "￥23.76", two spaces, then the stripped 29.70 with its "￥", struck through and smaller. The zk label for this row now shows "0.8" even if its holder last bound a row without a discount.

A second example is the regular-price case with `zhekou` "1": `xiaofei_price` 5, quantity 2. Today both the label check and the price text treat the row as undiscounted, and the text is "￥10" after stripping. With the change, the paid total and the undiscounted total are both 10.00. The `compareTo` is not negative, so `buildPriceText` returns the same plain string as today, and the label stays hidden.

Edge cases follow from the comparison. When nothing is chosen in `orderNumAdapter`, the quantity is 0 and both totals are 0.00, so no struck-through price appears. That matters, because a "￥0 ￥0" row would look broken. A `zhekou` above 1 makes the paid total larger, and a surcharge should not be dressed up as a saving, so the plain text appears. The paid total can also round to the same two-place value as the undiscounted one. For example, a very small discount on a small price can leave both at the same cents. The strict less-than test then shows no struck-through price, which is honest because the user saves nothing visible. Rounding both totals half-up cannot push the discounted total above the undiscounted one when `zhekou` is at most 1, because rounding is monotonic.

The struck-through part is built from the rounded `BigDecimal` through the same `toPlainString` and `StringUtils.stripTrailingZeros` steps as the paid part. The two numbers are therefore formatted identically. The spans cover only the appended range, from the length before "￥" is appended to the end of the builder, and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the paid amount is never struck through. `TextView.setText` accepts the `CharSequence` either way, and the plain case still passes a `String`.

The existing null handling stays in place. The undiscounted total has the same `pInfo == null` early return as the other two calculations. `convert` still builds the price text only inside its `pInfo` and `userInfo` checks. The comment about rebinding rows when the quantity changes remains true, and now covers both numbers. The comments that describe the rounding and the zero quantity move into the shared helper with the code they describe, and the worked examples stay with the public methods.

A test should pin down several things. For fixed `pInfo`, quantity and `zhekou`, `calculateVipPrice` and `calculateXiaofeiPrice` return the same values and scales as before: 23.76 and 9.50 for the commented examples. With `zhekou` below 1, the price text contains exactly one `StrikethroughSpan`, and it covers only the trailing amount. With `zhekou` "1", with quantity 0, or with a `zhekou` above 1, the text is a plain string with no spans. A holder first bound to a row with `zhekou` "1" and then to one with "0.8" ends with `zk_tv` visible.

@@ -9,6 +9,10 @@
 
 import com.zaldevel.ard.hsfs.utils.ValueUtils;
 import com.zaldevel.ard.hsfs.utils.PicassoUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +75,8 @@
         if (ValueUtils.equalsNullSafe("1", price)) {
             zkTv.setVisibility(View.GONE);
         } else {
+            // Holders are reused, so a label hidden for an undiscounted row must be shown again.
+            zkTv.setVisibility(View.VISIBLE);
             zkTv.setText(StringUtils.nullToEmpty(price));
         }
 
@@ -81,11 +87,11 @@
                 // The row total depends on the quantity chosen in orderNumAdapter at bind time, so
                 // rows must be rebound when the quantity changes.
                 // A VIP sees the VIP total, the price getSelectedPrice charges.
-                String text = (ValueUtils.equalsNullSafe(activity.userInfo.vip_rank, "1") ? calculateVipPrice(model) : calculateXiaofeiPrice(model)).toPlainString();
-                text = StringUtils.stripTrailingZeros(text);
-                // For example, a total of 23.76 is shown as "￥23.76".
-                text = "￥" + text;
-                txtTv.setText(text);
+                boolean vip = ValueUtils.equalsNullSafe(activity.userInfo.vip_rank, "1");
+                BigDecimal payPrice = vip ? calculateVipPrice(model) : calculateXiaofeiPrice(model);
+                // For example, a total of 23.76 is shown as "￥23.76"; when zhekou lowers the total,
+                // the undiscounted total (29.70 for the same row at zhekou 0.8) follows struck through.
+                txtTv.setText(buildPriceText(payPrice, calculateOriginalPrice(model, vip)));
             }
 
 
@@ -94,6 +100,23 @@
         titleTv.setText(StringUtils.nullToEmpty(model.title));
         ImageView    icon = helper.getView(R.id.icon_iv);
         PicassoUtils.loadImage(BaseActivity.getAppContext(), model.img).into(icon, null);
+    }
+
+
+    //实付款文字；有折扣时在后面附上划线的原价
+    private CharSequence buildPriceText(BigDecimal payPrice, BigDecimal originalPrice) {
+        String payText = "￥" + StringUtils.stripTrailingZeros(payPrice.toPlainString());
+        // Only a real saving is shown; equal totals or a zhekou above 1 keep the plain text.
+        if (payPrice.compareTo(originalPrice) >= 0) {
+            return payText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(payText);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append("￥").append(StringUtils.stripTrailingZeros(originalPrice.toPlainString()));
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
 
@@ -124,6 +147,17 @@
         }
     }
 
+    //计算未打折的原价总价
+    private BigDecimal calculateOriginalPrice(TaskorderAuthPconfModel.Paylist model, boolean vip) {
+        // Same unit price and quantity as calculateVipPrice or calculateXiaofeiPrice, without zhekou.
+        if (activity.pInfo == null) {
+            return new BigDecimal("0").setScale(2, RoundingMode.HALF_UP);
+        }
+
+        BigDecimal price = vip ? new BigDecimal(activity.pInfo.vip_price) : new BigDecimal(activity.pInfo.xiaofei_price);
+        return calculateTotal(price, model, false);
+    }
+
     //计算VIP支付总价
     public final BigDecimal calculateVipPrice(TaskorderAuthPconfModel.Paylist model) {
         // Returns 0.00 before any field of pInfo or the quantity is read.
@@ -132,11 +166,9 @@
         }
 
         BigDecimal price = new BigDecimal(activity.pInfo.vip_price);
-        BigDecimal num = new BigDecimal(activity.orderNumAdapter.getSelectedNum());
-        BigDecimal zhekou = new BigDecimal(model.zhekou);
         // For example, vip_price 9.9, quantity 3 and zhekou 0.8 give 29.7 × 0.8 = 23.76. Half-up
         // rounding to two places applies only to the final product.
-        return price.multiply(num).multiply(zhekou).setScale(2, RoundingMode.HALF_UP);
+        return calculateTotal(price, model, true);
     }
 
     //计算消费总价
@@ -146,13 +178,22 @@
         }
 
         BigDecimal price = new BigDecimal(activity.pInfo.xiaofei_price);
+        // Same formula as calculateVipPrice with xiaofei_price as the unit price; for example, 5 ×
+        // 2 × 0.95 gives 9.50.
+        return calculateTotal(price, model, true);
+    }
+
+    //按单价、数量和折扣计算总价
+    private BigDecimal calculateTotal(BigDecimal price, TaskorderAuthPconfModel.Paylist model, boolean withZhekou) {
         // The quantity comes from OrderNumAdapter.getSelectedNum, so it is 0 when nothing is
         // chosen, and the total is then 0.00.
         BigDecimal num = new BigDecimal(activity.orderNumAdapter.getSelectedNum());
-        BigDecimal zhekou = new BigDecimal(model.zhekou);
-        // Same formula as calculateVipPrice with xiaofei_price as the unit price; for example, 5 ×
-        // 2 × 0.95 gives 9.50.
-        return price.multiply(num).multiply(zhekou).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal total = price.multiply(num);
+        if (withZhekou) {
+            total = total.multiply(new BigDecimal(model.zhekou));
+        }
+        // Half-up rounding to two places applies only to the final product.
+        return total.setScale(2, RoundingMode.HALF_UP);
     }
 
 
